The web chrome client tells its load-progress listener about completion only once per instance: the first report of 100 clears the signal for good. A screen that reloads its page or navigates to a second page on the same client never hears that the later load finished. Screens that want one completion per load should be able to opt into that, and also re-arm the signal themselves when they know a new load is starting. Screens that rely on the single notification today must keep getting exactly what they get now.

Today `onProgressChanged` forwards a progress report only when `newProgress==100` and `isFirstHundred` is true. It then sets `isFirstHundred=false` before checking the listener for null. The field comment says there is no code path that sets the flag back. So the completion signal fires once for the whole life of the client, and every later load on the same WebView is silent. The header comment also describes this as a one-shot signal, which is accurate for the current code but is the gap I want to close.

The screen that uses this client builds it with the one-argument constructor and registers itself as both the progress and file-chooser listener. Whatever I add must leave that construction path behaving exactly as it does now. Anything new therefore has to be opt-in and off by default.

The question is how to tell that a new load has started. The client only sees progress numbers, and a new load shows up as progress going back below 100 after a completion. I add a field, `mNotifyEveryLoad`. When it is on, any report below 100 while `isFirstHundred` is false sets the flag back to true. The next 100 is then forwarded once more. Repeated 100s inside one load still collapse into a single notification, because nothing below 100 arrives between them. That keeps the existing de-duplication, which is probably why the one-shot flag was there in the first place: the WebView can report 100 more than once for a single page.

I considered two other approaches. The first is to drop the flag entirely and forward every 100. That would bring the duplicates back and change what the current caller gets. The second is to re-arm in a page-start hook. This class is a chrome client, and page-start events belong to the view client, so the chrome client has no such hook; progress numbers are the only signal it receives. A progress value below 100 is the natural marker within what this class already handles.

Some callers know better than the progress numbers when a load begins, for example right before they call `loadUrl` themselves. For them I add a public `resetLoadProgressNotification()` that simply sets `isFirstHundred` back to true. It works whether or not every-load reporting is on. A caller who keeps the default one-shot mode can still ask for one more completion when it wants one.

There are two ways to turn the option on. One is a two-argument constructor that delegates to the existing one-argument constructor and then stores the boolean. The other is a `setNotifyEveryLoad` setter, which matches how the file-chooser listener can be set at any time. Enabling the option through the setter after a completion has already fired does not re-arm on its own. The next report below 100 does that, and I state this in the setter's comment so nobody expects an immediate extra callback. Turning the option off leaves the flag where it is, so a client that has already completed stays quiet, just as today.

Here is an example with progress reports 30, 100, 100, 10, 60, 100. Under the present lines the listener runs once, on the second report, and the final 100 is ignored because the flag never comes back. With every-load reporting on, the 10 re-arms the flag, and the listener runs twice: on the first 100 and on the last one. The middle duplicate 100 is still swallowed. With the option off, the same sequence gives one call, which is identical to today. A second example is 30, 100, 100 with the default constructor: one call in both old and new code, because `mNotifyEveryLoad` stays false and the re-arm branch never runs.

There are a few edge cases. The re-arm check needs a value below 100 and the completion check needs exactly 100, so a single report cannot both re-arm and fire; only a value of exactly 100 fires. The flag is still cleared before the null check, so a client without a progress listener behaves consistently in both modes. If the WebView ever reports a dip below 100 inside what a user would call one page, for example around a redirect, the every-load mode will treat it as a new load and report another completion. That is an accepted property of the opt-in mode, and I call it out in the field comment's wording as "a report below 100 after a completion". The callbacks arrive on the UI thread, and the setters are expected to be called there too, so the plain boolean fields need no extra synchronisation. This is the same assumption the existing setter already makes.

Some comments become false and must be fixed. The header comment says the listener is never told again for this instance. The `isFirstHundred` comment says nothing sets it back. The inline comment in `onProgressChanged` describes only the one-shot sequence. I reword all three so they describe the default behaviour and the two ways of re-arming. I keep the existing example of 30, 100, 100 and add the two-load example next to it.

A test should pin down several cases. First, the default constructor still produces exactly one callback for 30, 100, 10, 100. Second, the two-argument constructor with true produces two callbacks for the same sequence and one for 30, 100, 100. Third, `resetLoadProgressNotification()` after a completion lets the next 100 through in default mode. Fourth, enabling the option through the setter after a completion gives no callback on a following 100 unless a lower value comes first. None of this touches the file-chooser or dialog handling.

@@ -1,6 +1,8 @@
 /*
- * Connects a WebView to app callbacks with a one-shot completion signal: the load-progress
- * listener is told once, on the first report of 100, and never again for this instance. A
+ * Connects a WebView to app callbacks with a completion signal: by default the load-progress
+ * listener is told once, on the first report of 100, and never again for this instance unless
+ * the signal is re-armed by hand or the client is set to report every load, in which case a
+ * report below 100 after a completion re-arms it. A
  * file-chooser listener can be set or replaced at any time through the setter, and while it is
  * null the WebView handles requests itself. Alerts are cancelled silently. Prompts, confirms and
  * console messages get the base class behaviour.
@@ -26,10 +28,16 @@
     private OnShowFileChooserListener mOnShowFileChooserListener;
     private OnWebViewLoadProgressListener mOnWebViewLoadProgressListener;
     /**
-     * Starts true and is cleared on the first 100, with no code path that sets it back, so a
-     * reload or a second page on the same client reports nothing.
+     * Starts true and is cleared on the first 100. It is set back only by
+     * {@link #resetLoadProgressNotification()} or, when {@link #mNotifyEveryLoad} is on, by a
+     * report below 100; otherwise a reload or a second page on the same client reports nothing.
      */
     private boolean isFirstHundred = true;
+    /**
+     * When true, a report below 100 after a completion is taken as the start of a new load and
+     * re-arms the completion signal, so every load reports its own 100 once.
+     */
+    private boolean mNotifyEveryLoad;
 
 
     public ThirdWebChromeClient() {
@@ -39,6 +47,15 @@
 
     public ThirdWebChromeClient(OnWebViewLoadProgressListener onWebViewLoadProgressListener) {
         this.mOnWebViewLoadProgressListener = onWebViewLoadProgressListener;
+    }
+
+    /**
+     * @param notifyEveryLoad true to notify once per load, false to notify only the first time,
+     *                        as the single-argument constructor does
+     */
+    public ThirdWebChromeClient(OnWebViewLoadProgressListener onWebViewLoadProgressListener, boolean notifyEveryLoad) {
+        this(onWebViewLoadProgressListener);
+        this.mNotifyEveryLoad = notifyEveryLoad;
     }
 
     /**
@@ -52,15 +69,36 @@
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
         LogUtils.d(TAG,"newProgress----》"+newProgress);
-        // Notify the listener only the first time loading reaches 100
+        // With every-load reporting, a report below 100 after a completion starts a new load
+        if (mNotifyEveryLoad&&newProgress<100&&!isFirstHundred){
+            isFirstHundred=true;
+        }
+        // Notify the listener only the first time loading reaches 100 since the signal was armed
         if (newProgress==100&&isFirstHundred){
-            // For reports of 30, 100 and 100, the listener runs once, on the first 100. The flag
-            // is cleared before the null check, so it flips even when no listener was given.
+            // For reports of 30, 100 and 100, the listener runs once, on the first 100; with
+            // every-load reporting, 30, 100, 10 and 100 run it twice. The flag is cleared before
+            // the null check, so it flips even when no listener was given.
             isFirstHundred=false;
             if (mOnWebViewLoadProgressListener != null) {
                 mOnWebViewLoadProgressListener.onWebViewLoadProgress(webView, newProgress);
             }
         }
+    }
+
+    /**
+     * Turns reporting of every load on or off. Turning it on does not re-arm a signal that has
+     * already fired; the next report below 100 does that.
+     */
+    public void setNotifyEveryLoad(boolean notifyEveryLoad) {
+        this.mNotifyEveryLoad = notifyEveryLoad;
+    }
+
+    /**
+     * Re-arms the completion signal so the next report of 100 reaches the listener again, for
+     * callers that know a new load is starting.
+     */
+    public void resetLoadProgressNotification() {
+        isFirstHundred = true;
     }
 
     @Override
